The fiscal shift reminder recovers slowly from a failed poll. When a poll throws, the error is dropped and the next attempt comes only after the full five-minute wait, exactly as if the poll had worked. A brief network problem just after sign-in can therefore leave the user without a shift warning for over five minutes. A failed poll should be tried again much sooner. Attempts should thin out while failures continue, never more than five minutes apart. Successful polls keep their five-minute spacing, and the short wait before the first poll stays.

FiscalShiftPoller clears the alerts for a new token, returns early if the token is null or blank, waits 2500 ms and then loops forever. Each round runs FiscalShiftAlerts.poll() inside runCatching and then calls delay(300_000). The Result that runCatching returns is never looked at, so the loop cannot tell a round that worked from one that threw. That is the cause of the problem: one fixed delay serves both outcomes, although they call for different waits.

The first round suffers most. The alerts have just been cleared, so if that poll fails there is probably nothing for the banner to show. With the token arriving at time zero and ignoring the time poll() itself takes, the first attempt is at 2.5 s and the second at 302.5 s. If the connection comes back at 5 s, the user still waits almost five minutes for a reminder that exists to be timely. A failure later in the session has the same cost, because whatever changed since the last good poll stays unknown for another full interval.

The loop already has the information it needs, because Result exposes isSuccess. I keep a count of failures in a row, set it back to 0 after a success and raise it by one after a failure, and let the count decide the wait. With a count of 0 the wait is 300_000 ms, so a healthy session polls at the same rhythm as today. After one failure the wait is 15_000 ms, and each further failure doubles it until it reaches the normal interval.

With a lasting outage the waits are 15, 30, 60, 120 and 240 s, and from the sixth failure onwards 300 s. Attempts then fall at 2.5, 17.5, 47.5, 107.5, 227.5 and 467.5 s, and every five minutes after that. In the case where the connection returns at 5 s, the second attempt at 17.5 s succeeds, the count goes back to 0 and the following poll comes five minutes later. Under the present lines that second attempt would be at 302.5 s.

A shorter fixed retry, say 15 s after every failure, would be simpler, but it would keep every desktop asking four times a minute for as long as the service is down. Shortening the general interval would add load to healthy sessions as well and still treat both outcomes alike. Doubling up to the existing interval costs only a few extra attempts at the start of an outage and then settles at today's rate. It also means that no wait is ever longer than the current one.

I keep runCatching instead of catching selected exception types. It would be tempting to rethrow CancellationException at once, but a timeout raised by withTimeout is a subclass of it, and if poll() uses such a timeout, rethrowing would silently end the reminder loop for the rest of the session. With runCatching a timeout counts as an ordinary failure and is retried. If the effect itself is cancelled while poll() is running, the failure is counted once, the next delay throws because the coroutine is no longer active, and the loop stops there as it does now.

The failure count lives inside the effect, next to the loop. The effect is keyed on the token, so a new token starts with a count of 0 and does not inherit a long wait from the previous session. No state has to be remembered across recompositions, and nothing in the banner has to know about retries.

The wait comes from a small function of its own, fiscalPollDelayMs, which takes the failure count and returns milliseconds. It computes the doubling with a left shift, so the shift distance needs a limit: an application left running through a long outage would otherwise shift the value out of range and could produce a zero or negative delay. I cap the doublings at 10, which already gives far more than the interval, and then limit the result to the interval. The literals 2500 and 300_000 become named constants beside the new 15_000, since the interval now has two roles, and the comments that describe one fixed spacing have to change with them.

One assumption still has to be checked: the faster retry only helps if FiscalShiftAlerts.poll() lets its errors out. The existing runCatching and its comment suggest that it does. If poll() handled some errors itself and returned normally, those rounds would count as successes and keep the five-minute spacing, which is no worse than today.

A test can pin down the schedule without Compose or a clock, which is why the function is internal and not private. It should expect 300_000 for 0 failures, 15_000 for 1, 30_000 for 2, 240_000 for 5 and 300_000 for 6. A very large count such as Int.MAX_VALUE should also give 300_000, which guards the shift limit. The reset after a success sits in the loop, so it would need a separate test with virtual time and a poll that can be made to fail.

@@ -30,8 +30,21 @@
 
 import kotlinx.coroutines.delay
 
+/** Wait between a new token and the first poll, in ms. */
+private const val FISCAL_POLL_INITIAL_DELAY_MS = 2_500L
+
+/** Spacing of polls while they succeed, in ms (5 min); also the longest wait after a failure. */
+private const val FISCAL_POLL_INTERVAL_MS = 300_000L
+
+/** Wait after a first failed poll, in ms; doubles with every further failure in a row. */
+private const val FISCAL_POLL_RETRY_MS = 15_000L
+
+/** Upper limit for the doublings, so that a long outage cannot overflow the shift. */
+private const val FISCAL_POLL_MAX_DOUBLINGS = 10
+
 /** Fiscal-shift reminder: clears the alerts whenever [token] changes and, while a token is present,
- *  polls them every 5 minutes after a short initial delay. */
+ *  polls them every 5 minutes after a short initial delay. A failed poll is retried sooner, with
+ *  waits that grow back to 5 minutes while the failures last (see [fiscalPollDelayMs]). */
 @Composable
 fun FiscalShiftPoller(token: String?) {
     // Keyed on token: a new token cancels the running loop and starts a fresh one, so alerts from
@@ -41,16 +54,28 @@
         // the banner.
         FiscalShiftAlerts.clear()
         if (token.isNullOrBlank()) return@LaunchedEffect
-        // Only the first poll waits 2.5 s; later rounds are spaced by the 300_000 ms (5 min) delay
-        // below.
-        delay(2500)
+        // Only the first poll waits this long; later rounds are spaced by the delay at the end of
+        // the loop.
+        delay(FISCAL_POLL_INITIAL_DELAY_MS)
+        // Failed polls in a row. Local to the effect, so a new token starts again from zero.
+        var failures = 0
         while (true) {
             // runCatching keeps one failed poll from ending the loop; cancellation of the effect
-            // still stops it at the next delay.
-            runCatching { FiscalShiftAlerts.poll() }   // failures are ignored; retried on the next round
-            delay(300_000)
+            // still stops it at the next delay. A timeout inside the poll counts as a failure too.
+            val ok = runCatching { FiscalShiftAlerts.poll() }.isSuccess
+            failures = if (ok) 0 else failures + 1
+            // The error itself is not shown; it only brings the next round forward.
+            delay(fiscalPollDelayMs(failures))
         }
     }
+}
+
+/** Wait before the next poll, in ms, after [failures] failed polls in a row.
+ *  0 gives the normal interval; otherwise 15 s, 30 s, 60 s and so on, never above the interval. */
+internal fun fiscalPollDelayMs(failures: Int): Long {
+    if (failures <= 0) return FISCAL_POLL_INTERVAL_MS
+    val doublings = (failures - 1).coerceAtMost(FISCAL_POLL_MAX_DOUBLINGS)
+    return (FISCAL_POLL_RETRY_MS shl doublings).coerceAtMost(FISCAL_POLL_INTERVAL_MS)
 }
 
 /** Slim banner bar (renders nothing when there are no visible alerts; close dismisses them).
